The creative tab's item order is a public, freely mutable list. Any code in the mod can append a legacy item such as the saber or a specimen cache, list an entry twice, reorder the list or clear it. The tab would then silently show the wrong items. Nothing in the registry class stops this, even though the class is meant to be the only place that decides what the tab shows and in what order. Attempts to change the order from outside should fail loudly. Reading the order must keep working exactly as it does now.

CREATIVE_ORDER is a public static final ArrayList. The private add helper fills it during static initialization. The creative tab later walks it with forEach and calls get() on each RegistryObject. The final modifier only pins the reference. The list's contents stay open to any class that can see ModItems, and that is every class in the mod. The field's own comment calls it a plain ArrayList with no duplicate check, and that is exactly the weakness here.

Inside this class the rule is clear. Only add appends, and legacy deliberately skips the list so that CHIMERA_SABER and the three specimen caches stay out of the tab. From outside, nothing enforces that rule. Take ModItems.CREATIVE_ORDER.add(ModItems.CHIMERA_SABER) from some other class today. It succeeds, and the saber shows up at the end of the tab after the boots, which defeats the point of legacy. A stray CREATIVE_ORDER.clear() leaves the tab empty while its icon is still the genome scanner. Appending an already-listed entry shows that item twice, because nothing checks for duplicates. None of these fail at the point of the mistake. They only surface as a wrong tab in game.

Duplicates coming through add itself are not a real risk. ITEMS.register refuses a second registration under the same name, so add cannot list one name twice. The gap is purely outside mutation of the public list, so that is all I want to close.

I keep the mutable ArrayList private under a new name and make CREATIVE_ORDER a Collections.unmodifiableList view over it. The public field keeps its name and its exact type, List<RegistryObject<? extends Item>>. The creative tab's forEach over it still compiles and still yields the same entries in the same order. Any add, remove, clear, set or sort through the view throws UnsupportedOperationException at the offending call.

The code suggests two other routes, and I reject both. The first is List.copyOf or an immutable snapshot assigned at the declaration. That would capture the list while it is still empty, because the add calls run later in static initialization, and the tab would show nothing. A view is needed because the backing list keeps filling after the view is created. The second is replacing the field with a getter that returns a fresh copy. That would rename what the creative tab reads and hand every caller a new list each time, for no gain.

Declaration order matters. The private backing list has to be initialized before GENOME_SCANNER, because GENOME_SCANNER makes the first add call. The view must be built from that same list. Both declarations therefore sit where the old field was, ahead of every item field. add then appends to the private list instead of CREATIVE_ORDER. It still registers first and appends the same RegistryObject it returns. legacy stays as it is. The file header and the field comment need new wording, because "plain ArrayList with no duplicate check" would no longer be true of the public field, and the header should say the order is read-only outside the class. The comment on register still holds, since the list is complete by the time the view is read.

Under the new lines, CREATIVE_ORDER.get(0) still returns GENOME_SCANNER and the tab still lists the same items in the same order. CREATIVE_ORDER.add(CHIMERA_SABER) from another class now throws UnsupportedOperationException instead of quietly extending the tab. CREATIVE_ORDER.clear() also throws, instead of blanking it. The list's type is unchanged, so code that only reads CREATIVE_ORDER compiles and behaves as before. Only code that tried to write to it is affected.

A test should pin three things. Calling add or clear on CREATIVE_ORDER throws UnsupportedOperationException. The first entry is GENOME_SCANNER. The list contains no legacy entry such as CHIMERA_SABER or APEX_CACHE. Loading ModItems touches DeferredRegister and ForgeRegistries, so such a test probably needs the same registry bootstrap that the existing drop-rule tests use.

@@ -1,6 +1,7 @@
 /*
  * Declares every item of the mod in one item register. Most of them are also recorded in
- * CREATIVE_ORDER, which the creative tab walks in insertion order. add registers an item and
+ * CREATIVE_ORDER, which the creative tab walks in insertion order and which code outside this
+ * class can read but not change. add registers an item and
  * appends it to the list, legacy only registers it, and material is add with a plain
  * fire-resistant item of a given rarity. Static fields initialize top to bottom, so declaration
  * order is tab order. The suppliers themselves run later, once register has attached ITEMS to the
@@ -18,6 +19,7 @@
 import dev.prirofen.adaptivehostiles.item.ProvocationSerumItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,9 +36,16 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "adaptivehostiles");
     /**
      * Filled as a side effect of static initialization through add, so moving a field moves its
-     * place in the tab. The list is a plain ArrayList with no duplicate check.
+     * place in the tab. Only add appends to it, and it must be declared before the first add call.
      */
-    public static final List<RegistryObject<? extends Item>> CREATIVE_ORDER = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> TAB_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only view of TAB_ENTRIES in tab order. Any attempt to add, remove, clear or reorder
+     * through it throws UnsupportedOperationException, so code outside this class cannot slip a
+     * legacy item into the tab, list an entry twice or empty the tab. Reads see every entry that
+     * add appended, because the view is backed by the same list.
+     */
+    public static final List<RegistryObject<? extends Item>> CREATIVE_ORDER = Collections.unmodifiableList(TAB_ENTRIES);
 
     /**
      * Stacks to 1 with 256 durability; as the first add call it heads the tab, and the tab also
@@ -115,7 +124,7 @@
      */
     private static RegistryObject<Item> add(String name, Supplier<? extends Item> item) {
         RegistryObject<Item> registered = ITEMS.register(name, item);
-        CREATIVE_ORDER.add(registered);
+        TAB_ENTRIES.add(registered);
         return registered;
     }
 
